The rank list always opens on its first category. A caller that wants to send the user straight to one category, for example from a banner about a single category, has no way to do so. The user lands on the first tab and must find the right one by hand.

The screen should accept an optional "flagId" intent extra. When the template returns categories and one has that id, the screen opens on that category with the strip and the tracked category matching. Without the extra, or if no category has that id, the screen behaves as it does today.

When the template response carries category flags, onNetResult builds one RankListFragment page per flag, with a 1-based categoryPos and the flag id under "flagId" in each bundle. It also hard-codes the start. It calls categoryAdapter.selectCategory(0), tracks a click with subtitle "leimu0", and sets the adapter on viewPager, which begins at index 0. Nothing reads a starting category from the intent, so every entry point lands on the first flag.

I will read an optional "flagId" string extra. I match it against RankCategoryBean.getId() in the flag list, and the first match gives the start index. I match by id, not by a numeric position extra, because ids are what the fragments already receive under that key. An index from a caller could also point at the wrong tab if the template reorders its flags. The lookup lives in a small private helper next to parseFromType, which already reads extras the same way. The helper returns 0 for a missing intent, an empty extra, or no match. That keeps every current caller on exactly today's path.

In the flag branch, the resolved index replaces the literal 0 in two places: the selectCategory call and the tracked subtitle, so the statistic names the category actually shown. After the adapter and page-change listener are attached, a start index above 0 calls viewPager.setCurrentItem(initialPos, false) without animation, so the user never sees page 0 slide by. It also scrolls categoryRecycler to that position so the chip is on screen. The listener is attached first, so onPageSelected probably also fires and re-selects the same category, which does no harm. The comment above the selection is now false and needs rewording. The single-page branches, including the cached "8888" path and the failure path, have no categories, so the extra simply does not apply there.

Examples: flags with ids "a", "b" and "c" and extra "c" resolve to index 2. The strip selects the third chip, the tracked subtitle is "leimu2", and the pager opens on page 2, whose bundle has categoryPos 3. Today the same input opens on page 0 with "leimu0". With no extra, or with "x", the index is 0: selectCategory(0), "leimu0", and no setCurrentItem call, identical to the present behaviour. If ids repeat, the first match wins.

A test should pin down four cases:
- a matching id moves both the pager and the selected chip;
- an unknown id leaves index 0;
- a response without flags ignores the extra;
- the tracked subtitle follows the chosen index.

getFlags() is indexed with get(i) and sized with size() in the existing loop, so it is probably a List<RankCategoryBean>. The helper takes that type, which still has to be checked against the bean.

@@ -319,11 +319,13 @@
                 if (!CollectionUtils2.isEmpty(templateBean.getFlags())) {
                     categoryAdapter.setPageCode(pageCode);
                     categoryAdapter.setCategories(templateBean.getFlags());
-                    // The first category is selected and a click event is tracked for it, because
-                    // the pager starts on page 0 without firing onPageSelected.
-                    categoryAdapter.selectCategory(0);
+                    // The starting category is the one named by the "flagId" extra, or the first
+                    // when none matches; it is selected and a click event is tracked for it here,
+                    // because a pager starting on page 0 does not fire onPageSelected.
+                    int initialPos = findInitialCategory(templateBean.getFlags());
+                    categoryAdapter.selectCategory(initialPos);
                     UnionStatisticsUtil.trackClick(
-                            new CommodityDetail2.Builder().withPrimaryKey(pageCode).withTitle("leimu").withSubtitle("leimu0").build());
+                            new CommodityDetail2.Builder().withPrimaryKey(pageCode).withTitle("leimu").withSubtitle("leimu" + initialPos).build());
                     navLayout.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(templateBean.getCategoryBgColor())) {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -359,6 +361,12 @@
                     // switching between nearby categories does not recreate their fragments.
                     viewPager.setOffscreenPageLimit(3);
                     viewPager.addOnPageChangeListener(this);
+                    // Opening on a requested category jumps straight to its page without animation
+                    // and brings its entry in the category strip into view.
+                    if (initialPos > 0) {
+                        viewPager.setCurrentItem(initialPos, false);
+                        categoryRecycler.scrollToPosition(initialPos);
+                    }
                 } else {
                     pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
                     List<FragmentPagerItem> items = new ArrayList<>();
@@ -530,6 +538,23 @@
         fromType = Integer.valueOf(fromTypeStr);
     }
 
+    /**
+     * Index of the first category whose id equals the "flagId" intent extra; a missing intent,
+     * an empty extra or an id matching no category gives 0, the first page.
+     */
+    private int findInitialCategory(List<RankCategoryBean> flags) {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        String flagId = intent.getStringExtra("flagId");
+        if (TextUtils.isEmpty(flagId)) return 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (TextUtils.equals(flagId, flags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initMenu() {
         // Icons and titles are paired by index, and the loop count of 2 matches both arrays.
         int[] arrIco = new int[]{R.mipmap.icon_home, R.mipmap.icon_feedback};
